The bold first row, and every other row, of the "more data" list loses the font the row layout asks for. Each bind restyles the title and description by passing no base typeface, so the platform falls back to its default family. Any font family set on those text views in the row layout never shows up, and recycled rows end up in the default font too. The first row should stay bold with a bold italic description, and the other rows plain with an italic description, but all of it in the typeface the layout declares.

Today getView styles rows in two places. A freshly inflated row gets its title and description typefaces set inside the inflation branch, before the holder goes into the tag. A recycled row gets the same styling again in the else branch. Both places call setTypeface with null as the first argument and choose only the style: BOLD and BOLD_ITALIC for position 0, NORMAL and ITALIC for the rest. The choice of style by position is right. The null is the problem.

TextView.setTypeface(Typeface, int) with a null typeface and a non-zero style falls back to Typeface.defaultFromStyle(style), which is the system default family. With style NORMAL it clears fake bold and skew and then calls setTypeface(null), which also lands on the default. Whatever typeface the inflated TextView held, for example a fontFamily from the row layout, is thrown away on the first bind. Every row then shows the default font whatever the layout says. It is easy to miss while the layout declares no family, but it becomes a bug as soon as someone gives the row a font.

The fix is to keep the layout's typeface and only vary weight and slant per row. The adapter already has a place for things that belong to one inflated row, the ViewHolder held in the tag. I store a base typeface for the title and one for the description there, taken right after inflation, before any restyling touches the views. A recycled row has already been restyled, so its TextView typeface no longer tells what the layout declared. The holder keeps the values from the moment of inflation, so it is the right place.

I reduce each captured typeface to its plain style with Typeface.create(..., Typeface.NORMAL) before storing it. If the layout itself marks the title bold through textStyle, the raw typeface would be bold. Passing that bold typeface with NORMAL later would keep the row bold, because setTypeface with style 0 just applies the given typeface. Normalising first makes the position logic the only thing that decides weight and slant, which matches what the code does today. getTypeface can in principle return null, and Typeface.create(null, NORMAL) then returns the default, so the present behaviour remains the fallback.

The two styling places also repeat each other, and the duplication is why this bug has to be fixed twice. I move the per-position styling into one private method, applyRowStyle, and call it once after the holder is obtained, for fresh and recycled rows alike. It passes the stored base typefaces instead of null and keeps the same style constants per position: BOLD and BOLD_ITALIC for row 0, NORMAL and ITALIC otherwise. I considered keeping the two branches and only swapping null for the stored typefaces, but one call site guarantees that fresh and recycled rows cannot drift apart again. The comment about recycled rows taking their new row's style "below" moves with the call, and the comment about what the tag caches now mentions the typefaces.

Take an example where the row layout gives the title a condensed sans family. Under the present code, position 0 calls setTypeface(null, Typeface.BOLD), which gives the default family in bold, and position 1 calls setTypeface(null, Typeface.NORMAL), which gives the default family in regular weight. The condensed family is gone in both rows. Under the new code the holder stores Typeface.create(condensed, NORMAL). Position 0 then calls setTypeface(condensed, BOLD), which resolves to the condensed family in bold, and position 1 calls setTypeface(condensed, NORMAL), which applies the condensed regular face. When the layout declares no family, the captured base is the default typeface and the results are the same as now.

Recycling works because the holder travels with the view. If the view inflated for position 0 is later handed back for position 3, the else branch pulls the holder out of the tag. applyRowStyle sees position 3 and applies NORMAL and ITALIC to the stored bases, so the row loses its bold and keeps the layout family. The reverse case, a plain row recycled into position 0, becomes bold and bold italic on the same base.

Nothing a caller relies on changes. The constructor, getCount, getItem and MoreDataItem stay as they are. Rows are still inflated from R.layout.item_more_data, and the title capitalisation, description text and icon binding after the styling are untouched. The caller that builds a list of four entries and hands it to the adapter keeps working without edits. Only the font of the rows can differ, and only when the layout declares one. ViewHolder is private, so its two new fields are not visible outside the class. The class comment mentions that rows are restyled by position, so I add that the layout's font family is kept.

A test should inflate rows through getView with a row layout whose title and description carry a non-default family. It should assert that position 0's title typeface is bold and derived from that family, not Typeface.DEFAULT_BOLD, and that position 1's title is regular and its description italic. It should then pass the view returned for position 0 back as convertView for a later position and check that the title is no longer bold while the family stays.

@@ -1,7 +1,8 @@
 /*
  * Lists entries made of an icon resource, a title and a description, with the first row styled
  * bold. The superclass holds no items, so getCount and getItem read the list given to the
- * constructor. getView inflates or recycles a row, restyles it by position and fills it.
+ * constructor. getView inflates or recycles a row, restyles it by position (keeping the font
+ * family the row layout declares) and fills it.
  * MoreDataItem is the value each row displays.
  */
 package org.valdelor.Adapters;
@@ -48,8 +49,8 @@
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
-        // A fresh row is inflated and its views are cached in the tag; a recycled row gets them
-        // back from the tag.
+        // A fresh row is inflated and its views and layout typefaces are cached in the tag; a
+        // recycled row gets them back from the tag.
         if(convertView == null) {
             convertView = mInflater.inflate(R.layout.item_more_data, parent, false);
             holder = new ViewHolder();
@@ -57,21 +58,18 @@
             holder.title = (TextView)convertView.findViewById(R.id.entry_title);
             holder.description = (TextView)convertView.findViewById(R.id.entry_description);
 
-            // Row 0 is bold, the others plain. A recycled view takes its new row's style below.
-            if (position == 0) {
-                holder.title.setTypeface(null, Typeface.BOLD);
-                holder.description.setTypeface(null, Typeface.BOLD_ITALIC);
-            } else {
-                holder.title.setTypeface(null, Typeface.NORMAL);
-                holder.description.setTypeface(null, Typeface.ITALIC);
-            }
+            // Taken before any restyling and reduced to the plain style, so that a row's style
+            // only changes weight and slant and keeps the font family the layout declares.
+            holder.titleTypeface = Typeface.create(holder.title.getTypeface(), Typeface.NORMAL);
+            holder.descriptionTypeface = Typeface.create(holder.description.getTypeface(), Typeface.NORMAL);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.title.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
-            holder.description.setTypeface(null, position == 0 ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
         }
+
+        // Row 0 is bold, the others plain. A recycled view takes its new row's style here too.
+        applyRowStyle(holder, position);
 
         holder.title.setText("");
         holder.description.setText("");
@@ -88,12 +86,26 @@
     }
 
     /**
-     * Holds one row's views and is attached to the row with setTag.
+     * Styles a row by its position: bold title and bold italic description for row 0, plain
+     * title and italic description for the others. The styles are applied to the typefaces kept
+     * in the holder, so a font family set in the row layout is not replaced by the default one.
+     */
+    private void applyRowStyle(ViewHolder holder, int position) {
+        boolean first = position == 0;
+        holder.title.setTypeface(holder.titleTypeface, first ? Typeface.BOLD : Typeface.NORMAL);
+        holder.description.setTypeface(holder.descriptionTypeface, first ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+    }
+
+    /**
+     * Holds one row's views, with the plain typefaces its layout declares for the title and the
+     * description, and is attached to the row with setTag.
      */
     private class ViewHolder {
         ImageView image;
         TextView title;
         TextView description;
+        Typeface titleTypeface;
+        Typeface descriptionTypeface;
     }
 
     /**
